The chain FAB can reappear on a screen that is meant to keep it hidden. Whenever any `Marker` fragment is detached, the button is shown again, even if another `Marker` fragment is still attached. Moving from one such screen to another can therefore leave the button over the new one until it is next resumed.

The chain FAB should stay hidden for as long as at least one `Marker` fragment is attached, and return only when the last of them is detached. A single `Marker` fragment coming and going should behave as it does today.

The three callbacks that deal with `Marker` fragments each act on the one fragment they are handed. `onFragmentAttached` hides `binding.chainFab`, `onFragmentDetached` shows it, and the last part of `onFragmentResumed` hides it again. None of them knows whether any other `Marker` is around. That is fine while there is only ever one, but the detach branch treats the departure of one fragment as proof that no fragment needs the button hidden.

The trouble is ordering. When one `Marker` screen replaces another, the outgoing fragment can be detached after the incoming one has already been attached and resumed, for instance when an exit animation holds it back. The same can happen when popping back to a `Marker` screen that stayed attached on the back stack. The repeated hide on resume does not help then, because the show comes after it and nothing follows to undo it.

Take fragments A and B, both `Marker`, with A on screen. B is attached and the button is hidden, B is resumed and it is hidden again, then A is detached and `AppExtensions.show` runs. The button now sits over B. If the callbacks remember who is attached, the same sequence goes from {A} to {A, B}, stays there on resume, and drops to {B} on detach. That is not empty, so the button remains hidden.

Nested fragments widen the gap. The main activity registers these callbacks with the recursive flag set to true, so fragments in child managers are reported as well. If a child `Marker` is removed while its `Marker` parent stays attached, today's detach branch shows the button although the parent still wants it gone. Remembering every attached `Marker` covers this without any special treatment of parents and children.

I want a set of fragments rather than a counter. Resume fires many times for one fragment, and I also want to record the fragment there: one that was attached before the callbacks were registered, such as one restored with the activity, would never reach `onFragmentAttached` here. A counter would drift with each resume, whereas adding the same fragment to a `HashSet` twice changes nothing. `Fragment` compares by identity, so two instances of the same screen class count separately, as they should.

Another option is to ask the `FragmentManager` passed to the callback for its fragments and look for a `Marker` among them. That manager only knows its own level, so with recursive registration I would have to walk down through every child manager. I would also depend on whether the fragment being detached is still in the list at that moment. Keeping our own record is smaller and easier to reason about.

With the record in place, the decision belongs in one method: show the button if the set is empty, otherwise hide it. All three callbacks then update the set and call `updateChainFab`, which also removes three copies of the same nested null checks on `activity.binding` and `chainFab`. The set has to be updated even when the binding is null, or a fragment attached before the layout is ready would be forgotten. The header comment says each step does nothing while the binding is null, so I will reword it to say that no view is touched.

For a lone `Marker` the outcome does not move. Attaching A gives {A} and a hide, resuming it gives {A} and a hide, detaching it gives an empty set and a show. A `Marker` that is detached without having been recorded is harmless too: removing it does nothing, and if the set is empty the button is shown as it is now. Fragments that are not `Marker` never touch the set.

One result does change beyond a direct swap. If A is a `Marker` still attached on the back stack, a plain screen sits above it, and a second `Marker` B on top is detached, the button is shown today and will stay hidden afterwards. I think that is right, because attachment is already what hides it: A going onto the back stack without being detached triggers no show. Tying visibility to the foreground screen instead would be a different rule and is not what is wanted here. The set holds strong references, but each one goes when its fragment is detached, so it keeps nothing alive past that.

A test should drive the callbacks directly with two `Marker` fragments: attach A, attach and resume B, detach A, and expect the button hidden; then detach B and expect it shown. It should also resume a `Marker` that was never announced as attached, detach another one, and expect it still hidden. Resuming the same fragment twice and detaching it once should bring the button back, which pins the choice of a set. A last case attaches a `Marker` while the binding is null and checks that a later detach of another one does not show the button.

@@ -4,7 +4,7 @@
  * Toggleable fragments decide whether the cart FAB may show and record that in isCartFabShowable,
  * which CartVisibilityObserver reads. MenuProvider fragments supply a MenuItemConfig that sets the
  * cart holder's visibility and the toolbar content. Each step reads activity.binding afresh and
- * does nothing while it is null.
+ * touches no view while it is null.
  */
 package app.presentation.main.observers;
 
@@ -29,6 +29,9 @@
 import com.bumptech.glide.manager.SupportRequestManagerFragment;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ua.com.wl.presentation.screens.main.MainActivity;
 
 /**
@@ -38,34 +41,30 @@
     public final MainActivity activity;
 
     /**
+     * The {@link Marker} fragments that are attached now, child fragments included. One may be
+     * detached after the next has been resumed, so the chain FAB depends on all of them.
+     */
+    private final Set<Fragment> attachedMarkers = new HashSet<>();
+
+    /**
      * Hides the chain FAB when a {@link Marker} fragment is attached.
      */
     @Override
     public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
         if (fragment instanceof Marker) {
-            MainActivityBinding binding = activity.binding;
-            if (binding != null) {
-                CoordinatorLayout layout = binding.chainFab;
-                if (layout != null) {
-                    AppExtensions.hide(layout);
-                }
-            }
+            attachedMarkers.add(fragment);
+            updateChainFab();
         }
     }
 
     /**
-     * Shows the chain FAB again for a {@link Marker} fragment.
+     * Shows the chain FAB again once the last attached {@link Marker} fragment is detached.
      */
     @Override
     public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
         if (fragment instanceof Marker) {
-            MainActivityBinding binding = activity.binding;
-            if (binding != null) {
-                CoordinatorLayout layout = binding.chainFab;
-                if (layout != null) {
-                    AppExtensions.show(layout);
-                }
-            }
+            attachedMarkers.remove(fragment);
+            updateChainFab();
         }
     }
 
@@ -109,15 +108,11 @@
             }
         }
         // Hiding is repeated on resume, so the chain FAB is hidden again whenever a Marker
-        // fragment returns to the foreground.
+        // fragment returns to the foreground. The fragment is recorded here as well, because one
+        // attached before these callbacks were registered is first seen on resume.
         if (fragment instanceof Marker) {
-            MainActivityBinding binding = activity.binding;
-            if (binding != null) {
-                CoordinatorLayout layout = binding.chainFab;
-                if (layout != null) {
-                    AppExtensions.hide(layout);
-                }
-            }
+            attachedMarkers.add(fragment);
+            updateChainFab();
         }
     }
 
@@ -177,6 +172,23 @@
         }
     }
 
+    /**
+     * Hides the chain FAB while any {@link Marker} fragment is attached and shows it otherwise.
+     */
+    private void updateChainFab() {
+        MainActivityBinding binding = activity.binding;
+        if (binding != null) {
+            CoordinatorLayout layout = binding.chainFab;
+            if (layout != null) {
+                if (attachedMarkers.isEmpty()) {
+                    AppExtensions.show(layout);
+                } else {
+                    AppExtensions.hide(layout);
+                }
+            }
+        }
+    }
+
     public MainFragmentLifecycleCallbacks(MainActivity activity) {
         super();
         this.activity = activity;
